The web view setup in the FAQ screen's onViewCreated is harder to read than it should be. The same settings local is repeated on every line, view options are mixed in among the page settings, and the text encoding is set far from the rest. One line only reads a setting and does nothing with it. The step that hides the spinner is also written out twice, once for a finished page and once for a failed start. Please tidy this so each concern is stated once and in one place. The screen must behave exactly as it does today.

The setup in onViewCreated takes binding.wvFaqs.settings into a local called webSettings and then addresses that local on line after line. Two focus options that belong to the view itself, isFocusable and isFocusableInTouchMode, sit in the middle of the run. The default text encoding is assigned later, after the scrollbar and long-press handling. Anyone who wants to know how the page is configured has to read past unrelated lines and remember that one more setting comes further down.

Among those lines is a bare webSettings.javaScriptCanOpenWindowsAutomatically. It looks like its neighbours, but it has no assignment: it calls the getter and throws the result away. On fresh settings the platform default is false, so the expression yields false, nobody uses it, and the setting is still false afterwards. I want that statement gone, because it suggests a configuration that does not happen. Turning it into an assignment of true would be a change in behaviour, allowing scripts to open windows, and a tidy-up is no place to decide that.

The second repetition is the spinner. Both onPageFinished and the catch around loadUrl set binding.progressBar.visibility to View.GONE. It is only one statement, but it expresses one rule, that the spinner goes away once there is nothing left to wait for. If hiding ever involves more than visibility, such as stopping the animation, the two spots have to be changed together, and the failure branch is the one that is easily forgotten because it rarely runs.

For the settings I use apply on binding.wvFaqs.settings, so the receiver is named once and the block's indentation shows where page configuration begins and ends. The focus options go just ahead of it, next to the setLayerType call, which also concerns the view. The text encoding joins the block. I considered wrapping the whole web view in apply as well, but the view has members such as resources that the fragment also has, and nested receivers make it less clear which one a bare name means. A separate configuration function would work too, but with a single use it only moves the code elsewhere.

For the spinner a small private function, hidePageSpinner, is enough. A finally block looks tempting as a way to merge the two spots, but it would be wrong: loadUrl returns before the page is loaded, so the spinner would vanish at once, which the comment above the client already warns about. The call inside the anonymous WebViewClient resolves to the enclosing fragment, just as binding does there now. The base class probably has no member of that name; the compiler would complain if it had a conflicting one.

Order deserves a check, since some assignments move relative to each other. The focus options and the settings are independent, and the encoding is now assigned before the long-press listener instead of after it. All of this still happens before loadUrl, so the page starts loading with the same configuration. Every value that is assigned today is carried over unchanged, including cacheMode as WebSettings.LOAD_DEFAULT and the render priority as HIGH.

Two cases show the equivalence. When a page finishes, the present callback takes the progress bar from visible to View.GONE after calling super; with the new lines it calls super and then the helper, and the bar again ends at View.GONE. When loadUrl throws, the bar becomes View.GONE and the stack trace is printed, in that order, both before and after. In either case defaultTextEncodingName is "utf-8" by the time loading starts.

Nothing outside needs to follow. The support fragment factory builds this screen with FaqsFragment(viewModelFactory), and the constructor stays as it is. A test worth having would create the fragment's view, check that the settings hold the expected values, with the encoding at "utf-8" and javaScriptCanOpenWindowsAutomatically still at its default, then invoke onPageFinished on the installed client and assert that the progress bar is gone. The failure branch needs a web view whose loadUrl throws, so it probably calls for a stubbed binding or a shadow.

@@ -66,25 +66,25 @@
         (binding.progressBar.background as? Animatable)?.start()
 
         binding.wvFaqs.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-        val webSettings = binding.wvFaqs.settings
-        webSettings.javaScriptEnabled = true
-        // Zooms the page out so that its full width fits the view when it first loads.
-        webSettings.loadWithOverviewMode = true
         binding.wvFaqs.isFocusable = true
         binding.wvFaqs.isFocusableInTouchMode = true
-        webSettings.allowFileAccessFromFileURLs = true
-        webSettings.allowUniversalAccessFromFileURLs = true
-        webSettings.allowContentAccess = true
-        webSettings.allowFileAccess = true
-        webSettings.pluginState = PluginState.ON
-
-        webSettings.javaScriptCanOpenWindowsAutomatically
-        webSettings.setRenderPriority(RenderPriority.HIGH)
-        webSettings.cacheMode = WebSettings.LOAD_DEFAULT
-        webSettings.loadsImagesAutomatically = true
-        webSettings.domStorageEnabled = true
-        webSettings.databaseEnabled = true
-        webSettings.setAppCacheEnabled(true)
+        binding.wvFaqs.settings.apply {
+            javaScriptEnabled = true
+            // Zooms the page out so that its full width fits the view when it first loads.
+            loadWithOverviewMode = true
+            allowFileAccessFromFileURLs = true
+            allowUniversalAccessFromFileURLs = true
+            allowContentAccess = true
+            allowFileAccess = true
+            pluginState = PluginState.ON
+            setRenderPriority(RenderPriority.HIGH)
+            cacheMode = WebSettings.LOAD_DEFAULT
+            loadsImagesAutomatically = true
+            domStorageEnabled = true
+            databaseEnabled = true
+            setAppCacheEnabled(true)
+            defaultTextEncodingName = "utf-8"
+        }
 
 
         binding.wvFaqs.isScrollbarFadingEnabled = false
@@ -94,14 +94,13 @@
             return@setOnLongClickListener true
         }
         binding.wvFaqs.isLongClickable = false
-        webSettings.defaultTextEncodingName = "utf-8"
 
         // Hides the spinner in the page-finished callback rather than right after loadUrl, because
         // loading runs asynchronously.
         binding.wvFaqs.webViewClient = object: WebViewClient(){
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                binding.progressBar.visibility = View.GONE
+                hidePageSpinner()
             }
         }
 
@@ -113,7 +112,7 @@
         catch (e: java.lang.Exception){
             // Hides the spinner on failure, since onPageFinished would not fire and the spinner
             // would otherwise keep spinning.
-            binding.progressBar.visibility = View.GONE
+            hidePageSpinner()
             e.printStackTrace()
         }
 
@@ -123,4 +122,11 @@
         }
     }
 
+    /**
+     * Called once there is no page load left to wait for, whether it finished or failed to start.
+     */
+    private fun hidePageSpinner() {
+        binding.progressBar.visibility = View.GONE
+    }
+
 }
